While an event stream is open, every line that arrives is turned into a string of its own, even though only lines starting with `event: change` matter and the rest are thrown away at once. On a stream that stays open for a long time, this makes garbage for every ignored line, and one very long line is held in memory whole just to be dropped. Make reading the stream cheap for lines that are ignored. Which lines emit `SseChange`, when they emit it, and how the end of the stream or a failed read behaves must all stay as they are.

The loop that follows `events.emit(SseConnected)` calls `source.readUtf8Line()` for each line, stops on null, and then asks whether the result starts with `event: change`. That question is the only use made of the string. Once it is answered, the string is garbage, whether or not the line matched. The work is therefore proportional to everything the server sends, while the result depends on at most the first 13 characters of each line.

This is the hot part of the stream path, because connecting happens once and the loop runs for as long as the stream lives. An event stream normally carries more than the lines we care about: data lines, blank separators between events and possibly keep-alive comments. Each of them costs a search for the line end, a decode and an allocation. A long data line costs the most, since `readUtf8Line` has to gather the complete line in the buffer before it can decode it, and then we copy it into a string only to discard it.

The prefix is plain ASCII, so comparing bytes gives the same answer as comparing decoded characters. A multi-byte character or a malformed sequence within the first 13 positions cannot decode to any character of `event: change`, so it fails in both forms. I can therefore keep the prefix once as a `ByteString` and test it with `rangeEquals` against the source, without consuming or decoding anything.

What matters on a live connection is not to wait for bytes the answer does not need. If I asked for 13 bytes up front, a short line such as a lone blank one would stall until the next event arrived. `rangeEquals` gives up at the first byte that differs, and the prefix contains no newline, so the comparison never has to read past the end of a shorter line. That is why I prefer it to a fixed-size `request` followed by a look at the buffer.

After the comparison, the rest of the line has to go. Calling `indexOf` on the source itself would be short, but it keeps buffering until it finds the newline, which retains the cost of long lines. Instead, `skipLine` searches only what is already in `source.buffer`. If the newline is there, it skips through it and returns. If not, everything buffered belongs to the current line, so it clears the buffer and requests more. The memory held for an ignored line is then bounded by what one read brings in and not by the length of the line.

Take the line `data: {"id":7}` followed by a newline. Today it becomes a 14-character string, `startsWith` returns false and the string is dropped. With the byte comparison, the first byte `d` differs from `e`, the newline is found at index 14, 15 bytes are skipped, and no string is created. Nothing is emitted in either case.

Now take `event: change` followed by a newline. Today a 13-character string is built, it matches, and `SseChange` is emitted. With the new reading, all 13 bytes match, the newline is found at index 13, 14 bytes are skipped, and `readToNextChange` returns true, so the loop emits `SseChange` once. A line such as `event: changed` also emits today because the test is only a prefix test, and it continues to do so. I am not tightening that, since it would alter what the collector receives.

Timing needs the same care. At present the emission happens only after the whole line, including its terminator, has arrived. I keep that by remembering the result of the comparison, skipping the line, and only then reporting the match. If the read fails halfway through a change line, the `IOException` leaves before anything is emitted, as it does now, and it still reaches the same `catch (e: IOException)` around the loop.

Line endings and the end of the stream are the remaining edges. `readUtf8Line` accepts a newline with or without a carriage return before it; since I look only at the start of the line and skip through the newline, the carriage return goes with the rest. A last line without a terminator is still returned by `readUtf8Line` today, so an unterminated `event: change` at the end counts. In `skipLine` that case clears the buffer, sees that `request(1L)` returns false and returns normally, so the match is still reported. The next `request(1L)` then ends the loop, where null ended it before.

I put the scan into an ordinary function that returns when the next change line has been consumed, so the suspending body is left with a two-line loop around `events.emit(SseChange)`. Ignored lines never pass through the suspending code at all. I do not want to merge several adjacent change lines into one emission, tempting as that may be for a burst: the collector gets one `SseChange` per line today, and its code probably relies on nothing more, but that would be a change of behaviour and not a speed-up.

The constructor and `invoke` keep their signatures, so the sync scheduling code that builds this class with a call, a client and a collector and invokes it with a scope needs no adjustment. The new imports come from okio, whose source type `response.body.source()` already hands to this loop, so no new library is involved. The file and class comments gain a short remark on the byte comparison, because someone may otherwise be inclined to restore the simpler line-by-line reading.

A test should feed a body that mixes blank lines, data lines, both kinds of line ending, `event: changed`, and an unterminated `event: change` at the end, and check the exact sequence of emissions. A second one should send a data line much longer than a single read followed by a change line, to pin down that clearing in pieces does not lose the start of the next line. A third should deliver a blank line and then hold the connection open after a complete change line, checking that `SseChange` arrives without any further bytes.

@@ -3,6 +3,7 @@
  * lock, or an HTTP call whose server-sent event stream becomes SseConnected and SseChange
  * emissions. In the stream path a watcher child coroutine links coroutine cancellation to call
  * cancellation, and an IOException caused by that cancellation surfaces as cancellation instead.
+ * Stream lines are matched as raw bytes and never decoded, so ignored lines cost no strings.
  */
 package unnamed
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import okhttp3.internal.connection.RealCall
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Either runs a block while holding a [MutationGuard] (kind 0),
  * or streams server-sent events from a call into a collector (kind 1).
+ *
+ * A stream can stay open for a long time and most of its lines are ignored, so the reading loop
+ * allocates nothing per line and does not hold a long ignored line in memory as a whole.
  */
 class SseEventCollector private constructor(
     private val kind: Int,
@@ -97,13 +103,10 @@
                 val events = collector!!
                 events.emit(SseConnected)
                 val source = response.body.source()
-                while (true) {
-                    // Reads until end of stream; only lines starting with event: change emit, and
-                    // all other lines are skipped.
-                    val line = source.readUtf8Line() ?: break
-                    if (line.startsWith("event: change")) {
-                        events.emit(SseChange)
-                    }
+                // Runs until end of stream; only lines starting with event: change emit, and all
+                // other lines are skipped without being decoded.
+                while (readToNextChange(source)) {
+                    events.emit(SseChange)
                 }
             }
         } catch (e: IOException) {
@@ -118,4 +121,47 @@
             watcher.cancel()
         }
     }
+
+    /**
+     * Consumes lines up to and including the next one that starts with [CHANGE_PREFIX].
+     * Returns false if the stream ends before such a line.
+     */
+    private fun readToNextChange(source: BufferedSource): Boolean {
+        while (source.request(1L)) {
+            // The comparison stops at the first byte that differs. The prefix holds no newline, so
+            // a shorter line is rejected without waiting for the line after it.
+            val isChange = source.rangeEquals(0L, CHANGE_PREFIX)
+            // The match is reported only once the whole line has arrived.
+            skipLine(source)
+            if (isChange) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Discards the rest of the current line with its newline. A last line without a newline is
+     * discarded up to the end of the stream.
+     */
+    private fun skipLine(source: BufferedSource) {
+        val buffer = source.buffer
+        while (source.request(1L)) {
+            val newline = buffer.indexOf(NEWLINE)
+            if (newline != -1L) {
+                buffer.skip(newline + 1L)
+                return
+            }
+            // Everything buffered belongs to this line, so it is dropped before more is read.
+            buffer.clear()
+        }
+    }
+
+    private companion object {
+        /** Start of a line that announces a change, as the bytes found in the stream. */
+        val CHANGE_PREFIX = "event: change".encodeUtf8()
+
+        /** Line feed; a carriage return before it is skipped along with the line. */
+        const val NEWLINE: Byte = 0x0A
+    }
 }
